The Calendar deserializer for remote config only understands ISO 8601 date strings. A config value written as an integer count of milliseconds since the Unix epoch, the most common numeric timestamp form, is handed to the ISO 8601 parser as text and fails, so the whole document cannot be read. Such integers should be accepted and turned into a Calendar for that instant, in UTC so the result does not depend on the device's time zone. All other inputs, including ISO strings, booleans, fractional numbers, objects and arrays, should behave exactly as they do today.

Today `deserialize` reads the token into a `JsonNode` through the lazily fetched `ObjectMapper`. A null tree becomes a null Calendar, and any value node goes to `mDateAndTimeHelper.inflateIso8601String(dateNode.asText())`. Anything else, meaning objects and arrays, gets an IOException naming the node type. The inline comment already admits the gap: numbers and booleans are value nodes too, so their text reaches the ISO 8601 parser and fails there. An integer epoch timestamp is a perfectly unambiguous instant, but it is rejected only because the code checks just one shape, value node or not.

The fix is an extra branch ahead of the value-node branch that catches integral numbers and builds the Calendar straight from the milliseconds. I key it on `isIntegralNumber()` rather than `isNumber()`. A fractional value such as 1.5e12 has no obvious meaning as a timestamp, and silently truncating it would hide a bad config. Fractional numbers therefore keep falling through to the ISO parser and failing as they do now. Booleans are untouched too. A quoted string of digits is a textual node, so it still goes to the ISO parser. That keeps the new shape limited to real JSON integers and changes nothing for any string input.

I considered handing the digits to `mDateAndTimeHelper` in some other form, but the helper's contract here is ISO 8601 text, and the conversion from millis is a single `setTimeInMillis` call that needs nothing from the helper. Keeping the numeric path inside this class also leaves the helper and its other callers alone. I put the conversion in a small private method, `inflateEpochMillis`, so the branch in `deserialize` stays as short as the others and the range check has somewhere to live.

The time zone needs a decision. `Calendar.getInstance()` with no argument would pick up the device default, so two devices reading the same config would get Calendars whose field values differ even though the instant is the same. Epoch milliseconds carry no zone, and UTC is their natural frame, so I use a class constant `TimeZone.getTimeZone("UTC")`. That requires importing `java.util.TimeZone`. The class Javadoc gets a sentence saying which shapes are accepted and that numeric ones come out in UTC, because a caller reading fields like HOUR_OF_DAY would otherwise be surprised.

There is one edge case inside the integral branch. `isIntegralNumber()` is also true for big-integer nodes, and `longValue()` on a value that does not fit a long truncates it silently. That would produce a wildly wrong date with no error. I check `canConvertToLong()` first and throw an IOException that names the offending text. That matches how this class reports every other failure, since `deserialize` may only throw IOException. Negative integers fit in a long and simply mean instants before 1970, which `setTimeInMillis` handles, so I do not reject them.

Take the JSON integer 1500000000000. Under the present lines it is a value node, `asText()` gives "1500000000000", and the ISO parser probably throws ParseException, which is rethrown as an IOException with that cause. Under the new lines it takes the integral branch and yields a UTC Calendar whose `getTimeInMillis()` is 1500000000000, which is 2017-07-14T02:40:00Z. The string "2017-07-14T02:40:00Z" gives the same result as today under both versions, because textual nodes never reach the new branch.

Now take 99999999999999999999, which is beyond the range of a long. Under the present lines it fails inside the ISO parser. Under the new lines it fails earlier, with the message "Epoch milliseconds value '99999999999999999999' is out of range when deserializing a Calendar". It is still an IOException, so a caller sees the same exception type, and only the message is more precise.

Two comments become false and need mending. The one at the top of `deserialize` states the expected format is only an ISO 8601 string, and the one inside the try block says numbers reach the ISO parser. I reword the first to list both shapes and narrow the second to fractional numbers and booleans. Nothing else changes for callers. The constructor signature stays the same, so the injection factory and the module that registers this deserializer keep working untouched, and the class stays a singleton with the same dependencies.

A test should pin down several cases. An integer node gives the exact millis and a UTC zone. A negative integer gives a pre-epoch instant. A big integer gives an IOException rather than a truncated date. A quoted digit string still goes through the helper. A fractional number and a boolean still throw IOException. An object or array still gets the existing "unexpected node type" message.

@@ -13,15 +13,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * A custom Jackson {@link JsonDeserializer} for inflating a {@link Calendar} object.
+ *
+ * <p>Two JSON shapes are accepted: an ISO 8601 date string, or an integral number holding
+ * milliseconds since the Unix epoch. Calendars built from epoch milliseconds use UTC.</p>
  */
 @Singleton
 public class CalendarDeserializer extends JsonDeserializer<Calendar> {
+    /**
+     * The time zone given to Calendars inflated from epoch milliseconds, so the result does not
+     * depend on the device's default zone.
+     */
+    private static final TimeZone EPOCH_TIME_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * The helper parses the ISO 8601 text; this class only checks the JSON shape and maps failures
      * to IOException.
@@ -44,7 +53,8 @@
     @Override
     public Calendar deserialize(final JsonParser jsonParser,
                                 final DeserializationContext context) throws IOException {
-        // The Expected JSON format for a Calendar is {@code "ISO 8601 Date String"}
+        // The Expected JSON format for a Calendar is either {@code "ISO 8601 Date String"} or an
+        // integral number of milliseconds since the Unix epoch, e.g. {@code 1500000000000}
 
         // Parse the Date String
         final ObjectMapper objectMapper = mLazyObjectMapper.get();
@@ -55,11 +65,14 @@
         final Calendar dateCal;
         if (dateNode == null) {
             dateCal = null;
+        } else if (dateNode.isIntegralNumber()) {
+            // Inflate the Calendar from epoch milliseconds
+            dateCal = inflateEpochMillis(dateNode);
         } else if (dateNode.isValueNode()) {
             // Inflate the Calendar
             try {
-                // Numbers and booleans are value nodes too, so their text reaches the ISO 8601
-                // parser and fails there.
+                // Fractional numbers and booleans are value nodes too, so their text reaches the
+                // ISO 8601 parser and fails there.
                 dateCal = mDateAndTimeHelper.inflateIso8601String(dateNode.asText());
             } catch (ParseException e) {
                 // deserialize() may only throw IOException, so the ParseException is wrapped and
@@ -77,4 +90,22 @@
 
         return dateCal;
     }
+
+    /**
+     * Builds a UTC {@link Calendar} from a JSON integer holding epoch milliseconds.
+     *
+     * @param millisNode an integral number node
+     * @return the Calendar set to the given instant
+     * @throws IOException if the number does not fit in a {@code long}
+     */
+    private Calendar inflateEpochMillis(final JsonNode millisNode) throws IOException {
+        // Big integers would be silently truncated by longValue(), so they are rejected instead.
+        if (!millisNode.canConvertToLong()) {
+            throw new IOException("Epoch milliseconds value '" + millisNode.asText()
+                + "' is out of range when deserializing a Calendar");
+        }
+        final Calendar dateCal = Calendar.getInstance(EPOCH_TIME_ZONE);
+        dateCal.setTimeInMillis(millisNode.longValue());
+        return dateCal;
+    }
 }
